Node data handed to the navigation tabs before their pages are built is thrown away, and so is a request to refresh the recommended nodes. When the pages are rebuilt, the new ones stay without node lists until somebody supplies the data again. The tabs should remember the latest data and recommend request for the current game and give them to the pages as soon as those are ready. Nothing from a previous game may show up after the game id changes. What a page is and which node lists it shows should also be described in one place.

The tab layout sits between whoever loads the nodes and the page views that show them. Today it only forwards. setData reads the recommend data, checks mHaveInit, and if the pages are not ready it returns without keeping anything. refreshRecommendNode does the same with an even earlier check. Neither tells its caller that the call had no effect, so whether a page gets its nodes depends on the order of calls.

The second half of the problem is the rebuild. The class comment says that setViewPager clears the page cache and inflates one page per entry in titles. Fresh pages get the parent, the page index, the game id and the page flag, but setViewPager itself hands them no node lists. The only route for those is setData, so a second setViewPager call leaves pages that wait for somebody to supply the same data again.

The cause is that the class has no memory of node data. It remembers the game id for pages created later, and it remembers noScroll, but not the one thing the pages exist to display. I want node data to follow the pattern the game id already follows: keep it, push it to pages that exist, and give it to pages that come later.

Take an array with two servers under key 1 and one under key 2, passed to setData while mHaveInit is false. Under the present lines the method returns at the check and the page built afterwards never hears of the three servers. With the new behaviour the array is kept, and when setViewPager finishes, the page at position 0 receives the two servers as its normal list and the single one as its VIP list. That is exactly what it would have received had setData come second.

The kept data has to be tied to the game. Suppose the id is 7, data arrives, and setGameId(7) is followed by setViewPager: the id has not changed, so the rebuilt page shows the kept lists. If the call is setGameId(9) instead, the lists belong to another game, so they are dropped before the new id is stored, and the rebuilt page waits for fresh data as it does today. The remembered recommend request goes the same way. One consequence is that data given before the very first setGameId with a non-zero id is dropped too. I accept that, because such data has no known owner, and I say in the comment on setData that the id comes first.

I keep a shallow copy of the SparseArray rather than the caller's own object. A caller could clear or refill its array for the next request, and a later rebuild would then show something that was never passed to setData. The lists inside stay shared. The pages are handed those same list objects, so copying them deeply would let the kept data drift away from what the pages were given.

The recommended nodes need no copy. ServiceNodeHelper supplies them on demand, and reading them again at rebuild time gives the pages its current answer instead of an old snapshot. So for refreshRecommendNode it is enough to remember that it was asked for. If node data is kept as well, delivering that data sets the top list anyway, so the separate recommend step only runs when there is no node data.

Delivery belongs at the end of setViewPager, but after the try block and not inside it. Inside, an exception thrown while a page fills itself would be caught, printed and turned into mHaveInit being false, so healthy pages would be declared unusable because of their content. Outside, such an exception reaches the caller just as it does from setData today. The price is that setViewPager can now throw when the kept data is bad, and I prefer that to silently dead tabs. If the build itself fails, nothing is delivered and the data waits for the next attempt.

I also want mHaveInit to be false while a rebuild is running. At present it keeps the true value from the previous build until the new one succeeds or throws. If setData were called from something that runs during the build, it would walk a half-filled page list. With the flag lowered at the start, such data is simply kept and delivered once at the end.

Delivering data from two entry points makes the present binding awkward. setData decides by position: position 0 gets keys 1 and 2, position 1 gets key 0 and no VIP list. The page index is chosen separately when the page is created, with a conditional on the same position, and the title sits in a third spot. With a single title, the position 1 branch never runs at all. I would rather describe each page once, with its title, page index and list keys, and let creation and binding both read that description. The one page that exists keeps its title, index 1, and keys 1 and 2. The arrangement for index 0 survives as a comment, and a page without a VIP list can still be expressed.

Position remains a safe link between a cached page and its description, because the pages are created in the order of the descriptions and titles is derived from the same array. I considered tagging the views with their description, but a tag may already be used by the page view itself, and mCacheViews is public and read by the navigation container, so I leave its type and contents alone.

I leave the refresh indicator out on purpose. It would be tempting to remember that state too, but I do not know that every refresh ends through this class, and a remembered flag that nobody clears would leave rebuilt pages refreshing for ever. Node data and recommended nodes carry no such risk, since showing the latest known ones is always meaningful for the same game.

For callers, the signatures stay as they are. The container sets the game id, attaches itself and then calls setViewPager, which is the order this relies on. It also checks isHaveInit, probably before setData, so at first the gain there is mostly in the rebuild; it could drop that check later. If it supplies data again right after a rebuild, a page is filled twice in a row. A repeated setData already does that today, so it is probably harmless, but initPage is worth a look with that in mind.

A test should pin down both orders of setData and setViewPager giving the page the same two lists, and a rebuild with an unchanged id giving them to the new page. It should check that a changed id leaves the new page without lists, and that clearing the caller's array after setData does not affect a later rebuild. A recommend request made before the build, with no node data, should reach the page's top list. Finally, a failed setViewPager followed by a good one should still deliver what was kept.

@@ -4,8 +4,10 @@
  * clears the page cache, inflates one page per entry in titles, registers this layout with
  * ServiceNodeHelper for recommend-ping callbacks and binds the pages through the inner Adapter.
  * attachParent and setGameId should be called before setViewPager so that setPage passes them to
- * the new pages. Until setViewPager finishes without an exception, mHaveInit stays false and
- * reFoldLayout, refreshRecommendNode and setData return at once.
+ * the new pages. PAGE_SPECS says what each page is and which node lists it shows. Until
+ * setViewPager finishes without an exception, mHaveInit is false and reFoldLayout does nothing,
+ * while setData and refreshRecommendNode are remembered for the current game id. Every successful
+ * setViewPager call, the first or a later one, hands what is remembered to the new pages.
  */
 package com.renrivia.game.ui.home.cloudpc.view.navigation;
 
@@ -36,10 +38,18 @@
     private NavigationParent mParent;
 
     /**
-     * The length of this array sets how many pages setPage inflates and the ViewPager offscreen
-     * limit, so this single entry yields one page.
-     */
-    private String[] titles = { "选择大区" };
+     * One entry per page, in tab order. This is the only place that ties a tab to its page index
+     * and node lists. A page with index 0 would show the list under key 0 and have no VIP list.
+     */
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec("选择大区", 1, 1, 2)
+    };
+
+    /**
+     * Taken from PAGE_SPECS. The length sets how many pages setPage inflates and the ViewPager
+     * offscreen limit, so the single entry yields one page.
+     */
+    private String[] titles = pageTitles();
 
     public List<PayOrFreePageView> mCacheViews;
     private LayoutInflater layoutInflater;
@@ -48,8 +58,19 @@
     private boolean noScroll;
 
     /**
-     * Becomes true only at the end of a setViewPager call that threw nothing, and a caught
-     * exception sets it back to false.
+     * A copy of the array last given to setData for mGameId, or null if there is none. The lists
+     * in it are shared with the caller.
+     */
+    private SparseArray<List<NodeBean>> mKeptNodes;
+
+    /**
+     * True once refreshRecommendNode has been called for mGameId, whether or not pages existed.
+     */
+    private boolean mRecommendAsked;
+
+    /**
+     * Becomes false when a setViewPager call starts, and true only at the end of a call that threw
+     * nothing.
      */
     private volatile boolean mHaveInit = false;
 
@@ -72,9 +93,14 @@
 
     /**
      * The id is kept for pages created later by setPage and is also pushed to every page already
-     * cached.
+     * cached. A different id drops the kept node data and the remembered recommend request,
+     * because both belong to the previous game.
      */
     public void setGameId(int mGameId) {
+        if(this.mGameId != mGameId) {
+            mKeptNodes = null;
+            mRecommendAsked = false;
+        }
         this.mGameId = mGameId;
         if(mCacheViews != null && mCacheViews.size() > 0) {
             for (int i = 0; i < mCacheViews.size(); i++) {
@@ -137,8 +163,17 @@
         }
     }
 
+    /**
+     * Before the pages are ready the request is only remembered, and restorePages carries it out
+     * once they are.
+     */
     public void refreshRecommendNode() {
+        mRecommendAsked = true;
         if(!mHaveInit) return;
+        bindRecommendNodes();
+    }
+
+    private void bindRecommendNodes() {
         if(mCacheViews != null) {
             // The recommend data is read once and the same SparseArray is handed to every page.
             SparseArray<NodeBean> recommendNodes = ServiceNodeHelper.getInstance().getRecommendData();
@@ -151,31 +186,34 @@
         }
     }
 
+    /**
+     * Shows the node lists on the pages and keeps them for pages built later. The game id has to be
+     * set first, because a change of id drops the kept lists.
+     */
     public void setData(SparseArray<List<NodeBean>> mServiceNodes) {
 
         SparseArray<NodeBean> recommendNodes = ServiceNodeHelper.getInstance().getRecommendData();
+
+        // The array is copied, so a caller that clears or refills its own does not change what a
+        // later rebuild shows.
+        mKeptNodes = mServiceNodes == null ? null : mServiceNodes.clone();
 
         // The guard runs after the recommend data is read, so that read happens even before
         // initialisation.
         if(!mHaveInit) return;
 
+        bindNodes(mServiceNodes, recommendNodes);
+    }
+
+    private void bindNodes(SparseArray<List<NodeBean>> serviceNodes, SparseArray<NodeBean> recommendNodes) {
         if(mCacheViews != null) {
-
-            for (int i = 0; i < mCacheViews.size(); i++) {
-                PayOrFreePageView pageView = mCacheViews.get(i);
-                // Cache position 0 holds the page that setPage gave page index 1. It receives the
-                // node lists stored under keys 1 and 2, with the key 2 list passed as the VIP
-                // list. Position 1 would receive the key 0 list and no VIP list.
-                if(i == 0) {
-                    pageView.setTopServiceList(recommendNodes);
-                    pageView.initPage(mServiceNodes.get(1), mServiceNodes.get(2), noScroll);
-                } else if(1 == i) {
-                    pageView.setTopServiceList(recommendNodes);
-                    pageView.initPage(mServiceNodes.get(0), null, noScroll);
-                }
-            }
-
-
+            for (int i = 0; i < mCacheViews.size(); i++) {
+                PayOrFreePageView pageView = mCacheViews.get(i);
+                // setPage fills the cache in the order of PAGE_SPECS, so positions match.
+                PageSpec spec = PAGE_SPECS[i];
+                pageView.setTopServiceList(recommendNodes);
+                pageView.initPage(spec.nodes(serviceNodes), spec.vipNodes(serviceNodes), noScroll);
+            }
         }
     }
 
@@ -183,7 +221,15 @@
         return mHaveInit;
     }
 
+    /**
+     * Builds the pages, or replaces them when called again, and then hands them the node data and
+     * recommend request remembered for the current game id.
+     */
     public void setViewPager(ViewPager mViewPager, int pageFlag, boolean noScroll) {
+
+        // Data that comes in during a rebuild is kept for the end instead of being bound to a
+        // half-filled cache.
+        this.mHaveInit = false;
 
         try {
             this.noScroll = noScroll;
@@ -217,6 +263,31 @@
             this.mHaveInit = false;
         }
 
+        // Outside the try block, so a failure while showing data reaches the caller as it does from
+        // setData and does not mark the finished pages as unusable.
+        restorePages();
+    }
+
+    /**
+     * Gives newly built pages what was remembered for the current game id. After a failed build it
+     * does nothing, and the remembered state waits for the next setViewPager call.
+     */
+    private void restorePages() {
+        if(!mHaveInit) return;
+        if(mKeptNodes != null) {
+            // bindNodes sets the recommended nodes too, so no separate step is needed for them.
+            bindNodes(mKeptNodes, ServiceNodeHelper.getInstance().getRecommendData());
+        } else if(mRecommendAsked) {
+            bindRecommendNodes();
+        }
+    }
+
+    private static String[] pageTitles() {
+        String[] result = new String[PAGE_SPECS.length];
+        for (int i = 0; i < PAGE_SPECS.length; i++) {
+            result[i] = PAGE_SPECS[i].title;
+        }
+        return result;
     }
 
     private void resetData() {
@@ -235,9 +306,9 @@
             if (item instanceof PayOrFreePageView) {
                 PayOrFreePageView pageView = (PayOrFreePageView) item;
                 pageView.attachParent(mParent);
-                // The first page gets index 1, the pay page. setPageIndex must run before
-                // setPageFlag, because it creates the click helper that setPageFlag updates.
-                pageView.setPageIndex(i == 0 ? 1 : 0);
+                // Index 1 is the pay page. setPageIndex must run before setPageFlag, because it
+                // creates the click helper that setPageFlag updates.
+                pageView.setPageIndex(PAGE_SPECS[i].pageIndex);
                 pageView.setGameId(mGameId);
                 pageView.setPageFlag(pageFlag);
                 pageView.initRecommend();
@@ -265,6 +336,36 @@
 
 
     /**
+     * Describes one page: its tab title, the index given to setPageIndex and the keys of its lists
+     * in the node data.
+     */
+    private static class PageSpec {
+
+        /** The vipNodeKey of a page that has no VIP list. */
+        static final int NO_VIP_KEY = -1;
+
+        final String title;
+        final int pageIndex;
+        final int nodeKey;
+        final int vipNodeKey;
+
+        PageSpec(String title, int pageIndex, int nodeKey, int vipNodeKey) {
+            this.title = title;
+            this.pageIndex = pageIndex;
+            this.nodeKey = nodeKey;
+            this.vipNodeKey = vipNodeKey;
+        }
+
+        List<NodeBean> nodes(SparseArray<List<NodeBean>> serviceNodes) {
+            return serviceNodes.get(nodeKey);
+        }
+
+        List<NodeBean> vipNodes(SparseArray<List<NodeBean>> serviceNodes) {
+            return vipNodeKey == NO_VIP_KEY ? null : serviceNodes.get(vipNodeKey);
+        }
+    }
+
+    /**
      * Serves the cached page views themselves instead of creating new ones, so each position
      * always maps to the same view.
      */
